The profile screen prints the follower count exactly as it arrives in the profile data. A raw "1200" appears as "1200" and a raw "4500000" as a long run of digits. Large numbers are hard to read, and they can crowd the emphasized, enlarged sentence. Counts should read naturally. Smaller counts should use the locale's digit grouping, such as "1,200". From ten thousand up they should be shortened with a K, M or B suffix and one decimal, such as "12.3K" or "4.5M", and never rounded up. Values that are not plain whole numbers should still appear untouched.

Today onViewCreated takes the follower count straight from mProfileData.getFollowers(), a String, and joins it between the two localized halves, profile_info_followers_1 and profile_info_followers_2. Both spans, the 1.3× RelativeSizeSpan and the bold StyleSpan, run from follower1.length() to follower1.length() + numFollowers.length(). Nothing touches the digits themselves. A count of 4500000 shows as seven enlarged bold digits with no grouping. That is the most prominent text on the screen and the hardest to read.

The need comes from the count being carried as text and shown verbatim. I want a single helper, formatFollowers, that turns the raw string into display text. onViewCreated then uses its result as numFollowers. Because the span bounds are already computed from numFollowers.length(), they follow the formatted text automatically. A grouped or shortened number stays fully emphasized, and the prefix and suffix stay plain.

The rule is a threshold. Below COMPACT_FOLLOWERS_THRESHOLD (10000) the exact count is kept and grouped with NumberFormat.getIntegerInstance for the default locale. At or above it the count is shortened to thousands, millions or billions, taken from a COMPACT_SUFFIXES table of "K", "M", "B", with at most one decimal. I keep exact numbers under ten thousand because "9,999" is still short and reading it as "9.9K" would throw information away for no gain.

For the shortening I deliberately avoid doubles and DecimalFormat rounding. Dividing 2300000 by a million as a double gives the nearest binary value, which lies just below 2.3. Truncating it would then print "2.2M". Rounding instead has the opposite flaw: 999960 would round to "1000K" instead of moving up a unit. So I pick the unit with integer comparisons. The divisor starts at 1000 and is multiplied by 1000 while the value is at least divisor × 1000 and a larger suffix remains. Then I compute tenths as value / (divisor / 10), which is exact integer truncation. The whole part is tenths / 10, formatted with the same integer format so a huge billion count still gets grouping. The decimal digit is tenths % 10, appended after the locale's decimal separator from DecimalFormatSymbols only when it is not zero. Truncating means the screen never claims more followers than the profile has, which is the honest direction for this app.

Walking through examples under an English locale: a raw "1200" shows as "1200" today and as "1,200" afterwards. A raw "12300" shows as "12300" today. Afterwards it is above the threshold, the divisor stays 1000 because 12300 is below a million, tenths is 12300 / 100 = 123, and it shows as "12.3K". A raw "4500000" passes the million check, so the divisor becomes 1000000. tenths is 4500000 / 100000 = 45, giving "4.5M". A raw "10000" gives tenths 100, so the decimal is dropped and it reads "10K". "999960" gives tenths 9999, so "999.9K".

Overflow needs a thought, since getFollowers can carry any digits. Computing value × 10 for a count near Long.MAX_VALUE would overflow, so I divide by divisor / 10 instead of multiplying. divisor is always at least 1000, so divisor / 10 is exact. The loop condition checks the unit bound first. Thanks to short-circuiting, divisor × 1000 is never evaluated beyond 10^12, far from any limit. Anything above Long's range fails Long.parseLong and falls back to the raw string.

The fallback matters because the count is a String and I do not know every shape it can take. It may already arrive pre-formatted as "1.2k", or contain a plus sign or other text. So a NumberFormatException returns rawFollowers unchanged, and so does a negative value. I trim before parsing so surrounding spaces do not defeat the numeric path. I add no null guard. Today a null count already fails on numFollowers.length(), and calling trim() fails the same way at nearly the same point, so behaviour there is unchanged.

Locale handling uses Locale.getDefault(), the same locale getString resolves the two sentence halves against in ordinary use. A German device therefore gets "1.200" and "12,3K". The suffix letters themselves are not localized. They are short, widely understood abbreviations, and localizing them would need new string resources. That goes beyond this screen's small job, so I leave it out on purpose and mention it in the helper's comment.

Other places need updating too. The class comment says the follower count is "emphasized inside a localized sentence". I extend it to describe the grouping and the abbreviation. The inline comment above the spans uses the example of a 9-character prefix and "1200" giving [9, 13). That is no longer true, because "1200" now renders as "1,200". I rewrite it to say the range covers the formatted number and that the example becomes [9, 14). The new imports are java.text.DecimalFormatSymbols, java.text.NumberFormat and java.util.Locale, all standard library. I place them after the project imports. Nothing public changes. newInstance, AVATAR_BORDER_WIDTH and the behaviour of the restart button are untouched, so LoginFragment's call and the existing test assertions keep working.

A test should pin down the boundaries under a fixed locale. "9999" should become "9,999" and "10000" should become "10K". "999960" should become "999.9K", not "1000K". "2300000" should become "2.3M", which guards against the floating-point trap, and "1000000000" should become "1B". Non-numeric inputs such as "1.2k" and negative ones such as "-5" should come back unchanged. On the screen itself, the emphasized span should cover exactly the formatted number, for example five characters for "1,200".

@@ -1,7 +1,8 @@
 /*
  * Shows the profile handed over through newInstance. It loads the avatar with Picasso into a
  * bordered circle and shows the full name and @username. The follower count is emphasized inside a
- * localized sentence. The profile travels as a Serializable in the fragment arguments, so a
+ * localized sentence; it is grouped with the locale's separators, or shortened with a K, M or B
+ * suffix once it reaches ten thousand. The profile travels as a Serializable in the fragment arguments, so a
  * recreated fragment can read it again. A button replaces this screen with GameFragment for the
  * same profile.
  */
@@ -28,6 +29,10 @@
 import free.real.instant.likes.utils.AvatarUtils;
 import free.real.instant.likes.utils.CircleTransformation;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ProfileFragment extends MyFragment {
     /**
      * Passed to both AvatarUtils and CircleTransformation, so the placeholder, error image and
@@ -35,6 +40,12 @@
      */
     public static final int AVATAR_BORDER_WIDTH = 15;
     private static final String PROFILE_DATA_KEY = "profileData";
+    /**
+     * Follower counts from this value upwards are shortened with one of COMPACT_SUFFIXES; smaller
+     * counts are shown in full with the locale's grouping separators.
+     */
+    private static final long COMPACT_FOLLOWERS_THRESHOLD = 10000L;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     private ProfileData mProfileData;
 
@@ -73,12 +84,12 @@
         ((TextView) getView().findViewById(R.id.txtUsername)).setText("@" + mProfileData.getUsername());
         TextView txtNumFollowers = getView().findViewById(R.id.txtNumFollowers);
         String follower1 = getString(R.string.profile_info_followers_1);
-        String numFollowers = mProfileData.getFollowers();
+        String numFollowers = formatFollowers(mProfileData.getFollowers());
         String follower2 = getString(R.string.profile_info_followers_2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(follower1 + numFollowers + follower2);
-        // Both spans cover only the number: from follower1.length() to that plus
-        // numFollowers.length(). For example, a 9-character prefix and "1200" give the range [9,
-        // 13), drawn 1.3× larger and bold.
+        // Both spans cover only the formatted number: from follower1.length() to that plus
+        // numFollowers.length(). For example, a 9-character prefix and a raw count of 1200, shown
+        // as "1,200" in an English locale, give the range [9, 14), drawn 1.3× larger and bold.
         ssb.setSpan(new RelativeSizeSpan(1.3f), follower1.length(), follower1.length() + numFollowers.length(), 0);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), follower1.length(), follower1.length() + numFollowers.length(), 0);
         txtNumFollowers.setText(ssb);
@@ -90,6 +101,43 @@
         });
     }
 
+    /**
+     * Turns the follower count from the profile into the text shown on screen. Counts below
+     * COMPACT_FOLLOWERS_THRESHOLD get the locale's grouping separators ("1,200"); larger counts are
+     * cut down, never rounded up, to at most one decimal with a suffix ("12.3K", "4.5M"). The
+     * suffix letters are not localized. Anything that is not a non-negative whole number is
+     * returned unchanged.
+     */
+    private static String formatFollowers(String rawFollowers) {
+        long value;
+        try {
+            value = Long.parseLong(rawFollowers.trim());
+        } catch (NumberFormatException e) {
+            return rawFollowers;
+        }
+        if (value < 0) {
+            return rawFollowers;
+        }
+        Locale locale = Locale.getDefault();
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance(locale);
+        if (value < COMPACT_FOLLOWERS_THRESHOLD) {
+            return integerFormat.format(value);
+        }
+        long divisor = 1000L;
+        int unit = 0;
+        while (unit < COMPACT_SUFFIXES.length - 1 && value >= divisor * 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        // Integer arithmetic keeps the truncation exact: 999960 becomes 999.9K, never 1000K.
+        long tenths = value / (divisor / 10L);
+        StringBuilder sb = new StringBuilder(integerFormat.format(tenths / 10L));
+        if (tenths % 10L != 0) {
+            sb.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()).append(tenths % 10L);
+        }
+        return sb.append(COMPACT_SUFFIXES[unit]).toString();
+    }
+
     private void nextScreen() {
         GameFragment gameFragment = GameFragment.newInstance(mProfileData);
         // No back-stack entry is added for this replacement.
